The pool LUN loader spells out the full list of requested MLU attributes three times, once per CIMOM version range, and the copies differ by only one to three names. Adding or correcting an attribute means repeating it by hand in every copy, and a missed one silently leaves a property out for some arrays. The 7.32.0 cut-off is also written separately for the request and for snapshot filtering.

Each shared MLU attribute and each version cut-off should be stated once. Every CIMOM version must still get the same association, class, attributes in the same order, and snapshot filtering.

The method that loads the children decides three things from the parent's CIMOM version: the association name, the result class and the attribute array. It does so with a chain of checks from newest to oldest, 7.33.0, then 7.32.0, then 6.30.0, with thin LUs as the fallback. The three upper branches all set the same association, NaviProvision_ThinPoolHasMLUs, and the same class, EV_MLU. Only the arrays separate them.

Comparing those arrays name by name shows how little the branches really say. The 6.30.0 list has 26 names. The 7.32.0 list has the same names plus HarvestPriority, placed between EFDCacheState and TierPlacementPreference, which makes 27. The 7.33.0 list adds CurrentDedupState and SnapCount at the end, which makes 29. So three new facts are spread over three long literals, and a reader has to compare them by eye to find those facts.

The cost shows up when someone maintains this. A new attribute for all MLUs has to go into three arrays, and nothing complains if one is missed. The request for that version range would simply not ask for the property, and whatever displays it would probably show a blank for some arrays and not for others. That is a hard fault to trace back to a missing string.

The snapshot filter has a quieter form of the same problem. After the request returns, the code asks again whether the CIMOM is at least 7.32.0, with the string typed out a second time. The comment above it says this is the same threshold that selects the newer lists, but only the comment ties them together. Naming the three versions once makes that link real.

My approach is to make one MLU decision, at 6.30.0, and then build the list in steps. Version checks of this sort are cumulative: a CIMOM that is at least 7.33.0 is also at least 7.32.0 and at least 6.30.0. The newest-to-oldest chain already depends on that ordering to choose the right branch, so I can turn it round into one base check followed by additions without assuming anything new.

Order is the detail I want to protect. The simplest construction would be the 6.30.0 list with all the newer names appended, but that would move HarvestPriority behind STATESTRING. I doubt the order of requested properties matters to the server, but I have no need to find out. I therefore split the shared names where HarvestPriority belongs: 21 names up to EFDCacheState, then the optional HarvestPriority, then the five from TierPlacementPreference to STATESTRING, then the optional dedup and snapshot count names.

Take a pool whose CIMOM is at 7.32.0. Today the 7.33.0 check fails, the 7.32.0 check passes, and the literal with 27 names is sent. With the new code the 6.30.0 check passes, the 21 leading names go in, the 7.32.0 check adds HarvestPriority as the 22nd, the five trailing names follow, and the 7.33.0 check adds nothing. The result is the same 27 names in the same positions. For a pool at 7.33.0, CurrentDedupState and SnapCount then land at positions 28 and 29, as they do now.

At the other end, a CIMOM at 6.29.0 fails all three checks today and gets NaviProvision_ThinPoolHasThinLUs with the 24 thin LU names. Under the new code it fails the single 6.30.0 check and ends up in the same branch with the same names. The thin LU list is in its own order, with Usage and WWN ahead of TierPlacementPreference, and it has neither IsCompressed nor EFDCacheState. I keep it as a list of its own, because deriving it from the MLU names would need removals and reordering and would be harder to read than the plain list.

Another option is to keep the three branches and only move the arrays into constants. That tidies the method, but the shared names would still be written three times, so the actual problem would stay. A table of version and attribute pairs goes too far the other way: with only two points of growth, two plain conditions are easier to follow and match how the class already tests versions.

Turning the thin LU array into a static field brings one hazard. Today each call creates a fresh array and hands it to AssociatorRequest. A shared static array would be exposed if the request class ever sorted or altered what it receives, and I would have to check that class to rule it out. Passing a clone costs next to nothing and keeps each request independent. The MLU list needs no such care, because it is copied into a Vector and comes out as a new array on every call.

The number of version checks shifts slightly. Selecting the list for a 7.33.0 pool takes one check today and three afterwards, while a thin LU pool goes from three checks to one. The check is probably a comparison against a version already known for the array, so I don't see this as a concern next to the CIM request itself. It does deserve a quick look, in case the version manager does more work than its name suggests.

A parent without an instance name needs no new handling. The version check already receives that value before the later test that decides whether to send anything, and it still does. The selection stays where it is, ahead of the try block, so any exception from the version manager leaves the method just as it does now. The new list builder uses the same manager field, so it has to run after the field is set, which it does; the field's comment should mention this extra use.

Some comments need to follow the code. The one above the branches describes a newest-first search that no longer happens, and the one on the filter speaks of selecting the newer lists, when the threshold now adds HarvestPriority. The file header should say that newer versions add to one shared list. In the filter only the version string changes to the shared constant; its loop and the boundary at exactly 7.32.0 stay as they are.

A test should pin the arguments of the request for four versions: one below 6.30.0, then 6.30.0, 7.32.0 and 7.33.0 exactly. For each it should compare the association, the class and the full attribute array in order, expecting 24, 26, 27 and 29 names. The exact boundary values matter most, since a wrong constant would show there first. One more case should return a mix of ordinary and EV_SnapLU objects, and check that 7.32.0 drops the snapshots while an earlier 7.x version keeps them.

@@ -2,7 +2,8 @@
  * Loads the LUNs of a storage pool node with one CIM associator request built from the parent
  * pool's instance name. The parent's CIMOM version picks the association, result class and
  * attribute list: from 6.30.0 it asks for MLUs, below that for thin LUs, and newer versions
- * request more attributes. From 7.32.0 on, snapshot LUNs are removed before the array is returned.
+ * add attributes to one shared MLU list. From 7.32.0 on, snapshot LUNs are removed before the
+ * array is returned.
  * Failures are logged rather than thrown.
  */
 package com.emc.navisphere.sections.provision.storagepools;
@@ -14,13 +15,34 @@
 import com.emc.navisphere.gui.common.utilities.JNfxVersionManager;
 import com.emc.navisphere.gui.jnfx.framework.corejnfx.model.builders.DefaultNodeBuilder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PoolLUNNodeBuilder extends DefaultNodeBuilder
 {
+    // CIMOM versions at which the request or the handling of its result changes.
+    private static final String MLU_VERSION = "6.30.0";
+    private static final String SNAP_LU_VERSION = "7.32.0";
+    private static final String DEDUP_VERSION = "7.33.0";
+
+    // Attributes of every MLU request, split at the place where HarvestPriority goes.
+    private static final String[] MLU_LEADING_ATTRIBUTES = { "Name", "LUNumber", "CurrentState", "LUType",
+        "RAIDType", "ThinPoolName", "Capacity", "CurrentOwner", "IsPublic", "ObjectType", "DriveTypeList",
+        "DriveType", "HostDriveInfo", "DefaultOwner", "IsFaulted", "PercentBound", "PercentRebuilt",
+        "ThinPoolKey", "NumberOfEVServers", "IsCompressed", "EFDCacheState" };
+    private static final String[] MLU_TRAILING_ATTRIBUTES = { "TierPlacementPreference", "AutoTieringPolicy",
+        "Usage", "WWN", "STATESTRING" };
+
+    // Attributes of a thin LU request, in an order of their own.
+    private static final String[] THIN_LU_ATTRIBUTES = { "Name", "LUNumber", "CurrentState", "LUType",
+        "RAIDType", "ThinPoolName", "Capacity", "CurrentOwner", "IsPublic", "ObjectType", "DriveTypeList",
+        "DriveType", "HostDriveInfo", "DefaultOwner", "PercentBound", "PercentRebuilt", "Usage", "WWN",
+        "TierPlacementPreference", "NumberOfEVServers", "IsFaulted", "AutoTieringPolicy", "ThinPoolKey",
+        "STATESTRING" };
+
     /**
-     * Set from the version manager singleton on each loadChildren call and used again after the
-     * request returns.
+     * Set from the version manager singleton on each loadChildren call, then used to build the MLU
+     * attribute list and again after the request returns.
      */
     private JNfxVersionManager _versionManager = null;
 
@@ -33,50 +55,20 @@
         String[] attributes = null;
         INaviInstanceName instanceName = getParent().getInstanceName();
 
-        // Checks run from newest to oldest, so the first version met wins; 7.33.0 requests
-        // CurrentDedupState and SnapCount on top of the 7.32.0 list.
-        if(_versionManager.IsCimomAtLeastVersion(instanceName, "7.33.0"))
+        // Every version from 6.30.0 on uses the MLU association; getMLUAttributes adds what the
+        // newer ones are asked for on top of the shared list.
+        if(_versionManager.IsCimomAtLeastVersion(instanceName, MLU_VERSION))
         {
             associationName = "NaviProvision_ThinPoolHasMLUs";
             associationClass = "EV_MLU";
-            attributes = new String[] { "Name", "LUNumber", "CurrentState", "LUType", "RAIDType", "ThinPoolName",
-                "Capacity", "CurrentOwner", "IsPublic", "ObjectType", "DriveTypeList", "DriveType", "HostDriveInfo",
-                "DefaultOwner", "IsFaulted", "PercentBound", "PercentRebuilt", "ThinPoolKey", "NumberOfEVServers",
-                "IsCompressed", "EFDCacheState", "HarvestPriority", "TierPlacementPreference", "AutoTieringPolicy",
-                "Usage", "WWN", "STATESTRING", "CurrentDedupState", "SnapCount" };
-        }
-        else if(_versionManager.IsCimomAtLeastVersion(instanceName, "7.32.0"))
-        {
-            // From 7.32.0 up to, but not including, 7.33.0, the list matches the newest one
-            // without CurrentDedupState and SnapCount.
-            associationName = "NaviProvision_ThinPoolHasMLUs";
-            associationClass = "EV_MLU";
-            attributes = new String[] { "Name", "LUNumber", "CurrentState", "LUType", "RAIDType", "ThinPoolName",
-                "Capacity", "CurrentOwner", "IsPublic", "ObjectType", "DriveTypeList", "DriveType", "HostDriveInfo",
-                "DefaultOwner", "IsFaulted", "PercentBound", "PercentRebuilt", "ThinPoolKey", "NumberOfEVServers",
-                "IsCompressed", "EFDCacheState", "HarvestPriority", "TierPlacementPreference", "AutoTieringPolicy",
-                "Usage", "WWN", "STATESTRING" };
-        }
-        else if(_versionManager.IsCimomAtLeastVersion(instanceName, "6.30.0"))
-        {
-            // From 6.30.0 the MLU association is used, but HarvestPriority is not requested.
-            associationName = "NaviProvision_ThinPoolHasMLUs";
-            associationClass = "EV_MLU";
-            attributes = new String[] { "Name", "LUNumber", "CurrentState", "LUType", "RAIDType", "ThinPoolName",
-                "Capacity", "CurrentOwner", "IsPublic", "ObjectType", "DriveTypeList", "DriveType", "HostDriveInfo",
-                "DefaultOwner", "IsFaulted", "PercentBound", "PercentRebuilt", "ThinPoolKey", "NumberOfEVServers",
-                "IsCompressed", "EFDCacheState", "TierPlacementPreference", "AutoTieringPolicy", "Usage", "WWN",
-                "STATESTRING" };
+            attributes = getMLUAttributes(instanceName);
         }
         else
         {
             // When no version check passes, the thin LU association and class are used.
             associationName = "NaviProvision_ThinPoolHasThinLUs";
             associationClass = "EV_ThinLU";
-            attributes = new String[] { "Name", "LUNumber", "CurrentState", "LUType", "RAIDType", "ThinPoolName",
-                "Capacity", "CurrentOwner", "IsPublic", "ObjectType", "DriveTypeList", "DriveType", "HostDriveInfo",
-                "DefaultOwner", "PercentBound", "PercentRebuilt", "Usage", "WWN", "TierPlacementPreference",
-                "NumberOfEVServers", "IsFaulted", "AutoTieringPolicy", "ThinPoolKey", "STATESTRING" };
+            attributes = THIN_LU_ATTRIBUTES.clone();
         }
         try
         {
@@ -92,9 +84,9 @@
                 // the catch below.
                 req.send();
                 luns = req.getNaviObjects();
-                // The same 7.32.0 threshold that selects the newer lists also turns on snapshot
+                // The same threshold that adds HarvestPriority to the request also turns on snapshot
                 // filtering, so older versions keep every associated object.
-                if(_versionManager.IsCimomAtLeastVersion(instanceName, "7.32.0"))
+                if(_versionManager.IsCimomAtLeastVersion(instanceName, SNAP_LU_VERSION))
                 {
                     // leave out snapshot LUNs
                     Vector<INaviObject> vec = new Vector<INaviObject>(luns.length);
@@ -129,4 +121,24 @@
         // The result can be null, so callers must handle a null array.
         return (luns);
     }
+
+    /**
+     * Builds the attribute list of an MLU request for the CIMOM version of the given instance.
+     * HarvestPriority goes between the two shared parts, the 7.33.0 attributes go last.
+     */
+    private String[] getMLUAttributes(INaviInstanceName instanceName)
+    {
+        Vector<String> names = new Vector<String>(Arrays.asList(MLU_LEADING_ATTRIBUTES));
+        if(_versionManager.IsCimomAtLeastVersion(instanceName, SNAP_LU_VERSION))
+        {
+            names.add("HarvestPriority");
+        }
+        names.addAll(Arrays.asList(MLU_TRAILING_ATTRIBUTES));
+        if(_versionManager.IsCimomAtLeastVersion(instanceName, DEDUP_VERSION))
+        {
+            names.add("CurrentDedupState");
+            names.add("SnapCount");
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
